The comment tests repeat the same small moves in nearly every test. They tap the page's comment button and then follow to the next screen. They read a screen's or dialog's window text, tap the writing screen's send button, and build the server's comment and reply query strings by hand, with the movie id baked into each literal. This makes the tests long and easy to get subtly wrong. A new check on another movie or comment means copying a URL again. The tests should say each step once, and every check they make today must stay exactly as it is.

The four tests in this class walk through the movie page's comment screens, and they keep writing the same steps out longhand. Four times a test calls performClick on the page's layout_comment view and then, on the next line, passes the page to follow with the class of the screen it expects. The text shown on a screen is read as textOf of getWindow().getDecorView() in four places on activities and once on the leave-confirmation dialog. The writing screen's send button is reached by findViewById(R.id.rightText).performClick() twice on the new-comment screen and once on the edit screen.

The server checks are the worst of it. Each one builds its query inline, so "/movie/get-movie-comments?movie_id=102&start_id=0" and the same path with 101 are both spelled out in full. In the reply test, "/movie/get-movie-comments-and-reply?movie_id=101&comment_id=" plus commentId(single) is written twice, once for the check after the reply is posted and once after it is deleted. The two halves of that before-and-after pair can only drift apart by accident. A stray character in one of them would still compile and would quietly turn the assertFalse into a check of some other endpoint.

I want each of these steps named once, so the test bodies read as the user story they describe. I will add one small helper per repeated move. The first reads the window text. It takes an android.view.Window rather than an Activity so that the dialog in the last test can use it too, since Dialog and Activity share nothing more specific than getWindow. It simply returns textOf of the window's decor view, so every condition it feeds is the same string as before. This needs a single new import, android.view.Window.

The second helper taps the comment button and returns the started screen. It is generic in the screen class and passes the class straight to follow, so follow still checks that the expected activity started. It returns whatever follow returns. I make it an instance method, not a static one, because I do not know for certain that follow is static. The tests call it from instance methods and never from a static helper. The generic bound I give it is Activity, and follow is probably declared with a compatible bound since every class passed to it here is an activity. That still has to be checked against MovieScreens when this compiles.

The third helper taps send on a Comment_SendMyComment. It stays static because it only touches the view tree. The last two helpers wrap ask. One is for a movie's first page of comments and takes the movie id. The other is for the replies to the comment open on a single-comment screen, and takes the movie id and the screen. The reply helper reads the comment id through the existing commentId method, so that method keeps its job and its name. Like the button helper, both are instance methods because ask may not be static.

I keep the movie id as a parameter rather than fixing 101 inside the reply helper. The comment-list helper is already called with both 101 and 102, and hiding the id in a helper body would make the test harder to read against the movies it opens by name. The comment next to the 102 check explains that 102 is the movie opened above, and that stays true.

For the comment list with movie id 102, the present line asks "/movie/get-movie-comments?movie_id=102&start_id=0". The new call concatenates "/movie/get-movie-comments?movie_id=", the number 102 and "&start_id=0", which gives the identical string. For the reply check, suppose the single-comment screen was opened with a comment_id extra of "7". Today the literal plus commentId(single) gives "/movie/get-movie-comments-and-reply?movie_id=101&comment_id=7". The helper called with 101 and that screen builds exactly the same text, and the contains check that follows is unchanged.

There are a few edge cases. If the extra were ever missing, commentId would return null. Concatenating a null gives "comment_id=null" today and gives the same through the helper, so no failure changes shape. The window-text helper adds no caching. Each waitFor poll still calls getWindow and rebuilds the text, which the polling conditions depend on. The tap-and-follow helper performs the click before follow, in the same order as the two lines it replaces.

The post-login step in the first test is deliberately left alone. There the page moves on to the writing screen by itself once returnTo hands back the login result. Nothing is tapped, so a bare follow is the right call and wrapping it would misdescribe the step. The same goes for the single-comment screen that the third test opens from a row's movieCommentItem_dislike view. That is a different button, so it keeps its own click and follow.

I also leave the hand-written polling loop in the first test as it is, though it looks like waitFor. It runs one main-looper task per pass and re-measures the list at a fixed width before sleeping. Folding it into waitFor would change how frames are pumped, and this is meant to be a pure tidy-up. For the same reason the third test's wait on the expandable list keeps using waitFor rather than the loop.

One comment has to change. The third test says commentId supplies the id the detail page passed to the screen. After this, the reply helper is what turns that id into the server query, so I reword it to say so. The other comments still describe what happens: the empty-comment toast, the delay of more than a second between the two send taps, and the header switching to the "my comment" label. The helpers carry short javadoc in the file's style, using tabs and the same terse tone as returnTo and type.

No check is loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition compares the same values as before. The toast text, the like counts of 4 and 13, and the dialog message "内容尚未提交，确定返回？" are untouched. No name other files could rely on is touched: returnTo, type, commentRow and commentId keep their signatures, and the test method names stay. The class is a leaf test, so nothing else calls these private helpers.

What the suite should still pin down after this is unchanged. Writing asks a new user to register, refuses an empty comment and then lands the comment in both the list and the server's answer. Editing one's own comment replaces the old text on the server. A reply shows in the reply list and on the server and disappears from both when deleted. Leaving with an unsent draft asks first. Running the four tests should give the same outcomes as before. If one now fails, it is a mistake in a helper, and it will show up in every test that uses that helper rather than hiding in one copied line.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.Window;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -78,12 +79,43 @@
 		throw new AssertionError("no comment " + content);
 	}
 
+	/**
+	 * All the text in a screen's or dialog's window, read afresh on every call so a polling
+	 * condition sees the current state.
+	 */
+	private static String shown(Window window) {
+		return textOf(window.getDecorView());
+	}
+
+	/**
+	 * Taps the page's comment button and returns the screen it starts. follow checks that the
+	 * started screen is of the expected class.
+	 */
+	private <T extends Activity> T tapCommentButton(MovieDetail detail, Class<T> next) {
+		detail.findViewById(R.id.layout_comment).performClick();
+		return follow(detail, next);
+	}
+
+	/** Taps the writing screen's send button, which both posts a new comment and saves an edit. */
+	private static void tapSend(Comment_SendMyComment send) {
+		send.findViewById(R.id.rightText).performClick();
+	}
+
+	/** The first page of a movie's comments as the server returns it. */
+	private String commentsOnServer(int movieId) {
+		return ask("/movie/get-movie-comments?movie_id=" + movieId + "&start_id=0");
+	}
+
+	/** The server's answer for the comment open on a single-comment screen, with its replies. */
+	private String repliesOnServer(int movieId, Comment_SingleComment single) {
+		return ask("/movie/get-movie-comments-and-reply?movie_id=" + movieId + "&comment_id=" + commentId(single));
+	}
+
 	@Test
 	public void writingAsksANewUserToSignUpFirstRefusesAnEmptyCommentAndPostsIntoTheList() throws Exception {
 		// The test starts logged out, so the comment button has to lead through the login screen.
 		MovieDetail detail = openDetail(home(), "城市之光");
-		detail.findViewById(R.id.layout_comment).performClick();
-		MyAccountLoginLeying login = follow(detail, MyAccountLoginLeying.class);
+		MyAccountLoginLeying login = tapCommentButton(detail, MyAccountLoginLeying.class);
 		// Registers a new account, so the page cannot already hold a comment by this user.
 		register(login, "13700137000", "abc123");
 		// Handing the login result back is what lets the page go on to the comment screen that
@@ -93,7 +125,7 @@
 		Comment_SendMyComment send = follow(detail, Comment_SendMyComment.class);
 		// With nothing typed, the send button only shows the empty-comment toast and the screen
 		// stays open.
-		send.findViewById(R.id.rightText).performClick();
+		tapSend(send);
 		assertEquals("此处还空着！不如写条评论吧", ShadowToast.getTextOfLatestToast());
 		type(send, R.id.edit_comment, "配乐很棒");
 		((RatingBar) send.findViewById(R.id.my_comment_rating)).setRating(4);
@@ -101,7 +133,7 @@
 		// button are over a second apart.
 		long later = System.currentTimeMillis() + 1100;
 		waitFor("a second tap", () -> System.currentTimeMillis() > later);
-		send.findViewById(R.id.rightText).performClick();
+		tapSend(send);
 		returnTo(detail, send);
 
 		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.exlist_comment);
@@ -120,12 +152,11 @@
 		assertTrue(textOf(detail.findViewById(R.id.tv_is_commented)).contains("我的评论"));
 		// Movie 102 is the one opened by name above. The comment must also be stored on the
 		// server, not only shown.
-		assertTrue(ask("/movie/get-movie-comments?movie_id=102&start_id=0").contains("配乐很棒"));
+		assertTrue(commentsOnServer(102).contains("配乐很棒"));
 		// With a comment of the user's own, the same button now opens the single-comment page
 		// instead of the writing screen.
-		detail.findViewById(R.id.layout_comment).performClick();
-		Comment_SingleComment mine = follow(detail, Comment_SingleComment.class);
-		waitFor("the comment", () -> textOf(mine.getWindow().getDecorView()).contains("配乐很棒"));
+		Comment_SingleComment mine = tapCommentButton(detail, Comment_SingleComment.class);
+		waitFor("the comment", () -> shown(mine.getWindow()).contains("配乐很棒"));
 		// rightIcon is the edit action that the next test taps on the user's own comment.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.rightIcon).getVisibility());
 	}
@@ -137,9 +168,8 @@
 		login("13800138000", "123456");
 		MovieDetail detail = openDetail(home(), "星际旅程");
 		waitFor("my comment", () -> textOf(detail.findViewById(R.id.tv_is_commented)).contains("我的评论"));
-		detail.findViewById(R.id.layout_comment).performClick();
-		Comment_SingleComment single = follow(detail, Comment_SingleComment.class);
-		waitFor("the comment", () -> textOf(single.getWindow().getDecorView()).contains("剧情稍慢"));
+		Comment_SingleComment single = tapCommentButton(detail, Comment_SingleComment.class);
+		waitFor("the comment", () -> shown(single.getWindow()).contains("剧情稍慢"));
 		assertEquals(View.VISIBLE, single.findViewById(R.id.rightIcon).getVisibility());
 		single.findViewById(R.id.vote).performClick();
 		// The vote raises the shown count, read trimmed, to 4.
@@ -152,14 +182,14 @@
 		// screen has filled in the existing one.
 		waitFor("the old text", () -> input.getText().toString().contains("剧情稍慢"));
 		input.setText("看第二遍更好看");
-		edit.findViewById(R.id.rightText).performClick();
+		tapSend(edit);
 		// Handing the edit result back makes the single-comment page show the new text.
 		returnTo(single, edit);
 
-		waitFor("the new text", () -> textOf(single.getWindow().getDecorView()).contains("看第二遍更好看"));
+		waitFor("the new text", () -> shown(single.getWindow()).contains("看第二遍更好看"));
 		// After the edit the server no longer lists the old text anywhere among movie 101's
 		// comments.
-		assertFalse(ask("/movie/get-movie-comments?movie_id=101&start_id=0").contains("剧情稍慢"));
+		assertFalse(commentsOnServer(101).contains("剧情稍慢"));
 	}
 
 	@Test
@@ -176,7 +206,7 @@
 		// single-comment page, which follow checks.
 		commentRow(detail, "画面震撼").findViewById(R.id.movieCommentItem_dislike).performClick();
 		Comment_SingleComment single = follow(detail, Comment_SingleComment.class);
-		waitFor("the comment", () -> textOf(single.getWindow().getDecorView()).contains("画面震撼"));
+		waitFor("the comment", () -> shown(single.getWindow()).contains("画面震撼"));
 		type(single, R.id.comment_content, "同感");
 		// The menu view sends the text typed into comment_content as a reply.
 		single.findViewById(R.id.menu).performClick();
@@ -184,9 +214,9 @@
 		// The reply list has no adapter until replies load, so the null check must come before the
 		// count.
 		waitFor("the reply", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
-		// commentId supplies the id that the detail page passed to this screen, so the server
-		// check targets the same comment.
-		assertTrue(ask("/movie/get-movie-comments-and-reply?movie_id=101&comment_id=" + commentId(single)).contains("同感"));
+		// repliesOnServer asks for the comment whose id the detail page passed to this screen, so
+		// the server check targets the same comment.
+		assertTrue(repliesOnServer(101, single).contains("同感"));
 
 		// As in commentRow, the reply row is built from the adapter rather than taken from the
 		// screen, and its delete view is tapped.
@@ -195,22 +225,21 @@
 		((CommonRemindDialog) ShadowDialog.getLatestDialog()).messageView.performClick();
 		// With the only reply gone, the reply list is hidden rather than left empty.
 		waitFor("the delete", () -> replies.getVisibility() == View.GONE);
-		assertFalse(ask("/movie/get-movie-comments-and-reply?movie_id=101&comment_id=" + commentId(single)).contains("同感"));
+		assertFalse(repliesOnServer(101, single).contains("同感"));
 	}
 
 	@Test
 	public void leavingAnUnsentCommentAsksFirst() {
 		login("13800138000", "123456");
 		MovieDetail detail = openDetail(home(), "城市之光");
-		detail.findViewById(R.id.layout_comment).performClick();
-		Comment_SendMyComment send = follow(detail, Comment_SendMyComment.class);
+		Comment_SendMyComment send = tapCommentButton(detail, Comment_SendMyComment.class);
 		type(send, R.id.edit_comment, "还没写完");
 		// With unsent text, the back button does not close the screen but opens a dialog asking
 		// whether to leave.
 		send.findViewById(R.id.leftButton).performClick();
 		assertFalse(send.isFinishing());
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(textOf(ask.getWindow().getDecorView()).contains("内容尚未提交，确定返回？"));
+		assertTrue(shown(ask.getWindow()).contains("内容尚未提交，确定返回？"));
 		// backToOrderList is the dialog's confirm control here. It closes the dialog and finishes
 		// the writing screen, dropping the draft.
 		ask.findViewById(R.id.backToOrderList).performClick();
